Clearing the picture edit view model cancels only the tasks in its queue. Repair and file-check tasks that the screen starts with the shared callback can still finish afterwards, and their results still reach the listeners of a screen that is gone. After clearing, late results should be dropped.

The view model holds one `PictureEditCallback` instance, `mCallback`, for the tasks that need to report back. Each callback method forwards to `mRepairListener` or `mCheckFileListener` if that field is non-null at the moment of the call. `onCleared` only calls `mTaskQueue.cancelAll()` and logs. Nothing in this class adds tasks to `mTaskQueue`. The screen starts `CheckFileTask`, `NoiseRepairTask` and `PictureEditHandleTask` itself, passing `viewModel.mCallback`, and it sets both listener fields to proxies built from the screen. So these tasks are probably not in the queue and are not cancelled. When one finishes after the model is cleared, `mCallback` still holds live listener references and forwards the result to a view that is torn down. The fields also keep those proxies, and through them the screen, reachable for as long as a task holds `mCallback`.

The callback already drops events while a listener is null. That is the behaviour I want after clearing, so the simplest fix is to null both listener fields in `onCleared`. I could add a separate "cleared" flag checked in every callback method, but that duplicates the null checks already in all five methods and still leaves the references held. Tracking the externally started tasks is not possible here, because the model never sees them.

I null the listeners before `cancelAll()`. If cancelling a queued task makes it report a failure synchronously, for example through `onRepairFailed`, that report is dropped too instead of reaching the dead screen. The header comment says clearing only cancels the queue, so it needs to mention the detaching as well. A test should clear the model, then call `mCallback.onRepairSuccess`, `onMaskTooLarge` and `onCheckFileFailed`, and check that the previously assigned listeners receive nothing.

Example: a `NoiseRepairTask` finishes after the model is cleared and calls `mCallback.onRepairSuccess(bean)`. Today the bean is forwarded to the screen's proxy. With the fix, `mRepairListener` is null and the call returns without doing anything. Likewise, `onCheckFileFailed("timeout")` after clearing is forwarded today and dropped afterwards.

@@ -2,7 +2,8 @@
  * A view model for picture editing that owns a task queue and one callback object. The callback
  * object relays repair and file-check results to whichever listeners are currently assigned.
  * Listeners can be swapped or left null without re-registering the callback; events that arrive
- * while a listener is null are dropped. Clearing the model cancels everything in the queue.
+ * while a listener is null are dropped. Clearing the model detaches both listeners, so results of
+ * tasks that are still running afterwards are dropped, and cancels everything in the queue.
  */
 package cn.mivovia.elephantclip.ui.editing.picture.vm;
 
@@ -44,6 +45,11 @@
 
     @Override
     public void onCleared() {
+        // Tasks started with mCallback outside mTaskQueue keep running after the model is
+        // cleared. Detach the listeners first so that their late results, and anything reported
+        // while the queue is being cancelled, are dropped instead of reaching a view that is gone.
+        mRepairListener = null;
+        mCheckFileListener = null;
         mTaskQueue.cancelAll();
         Logger.debug(TAG, "taskQueue---->" + mTaskQueue);
     }
